The privacy-risk lock prompt cannot show itself. Any code that wants it must add the window, set `attached` and register the home-key receiver by hand. It can also put up a prompt for a package that failed to resolve, which appears blank and has buttons that do nothing.

If removing the window fails, `dismiss` leaves `attached` set and unregisters the receiver anyway. A second dismiss, such as the Back key-up event, then crashes on a receiver that is no longer registered.

Wanted:
- The prompt should show itself.
- It should refuse to show without a resolved package.
- It should survive repeated dismissal.
- It should tell an interested caller how it closed: locked, cancelled, Back, Home, or closed from code.

Right now the class only builds the overlay. `initParams` prepares `layoutParams`, looks up the `WindowManager` and creates `homeKeyReceiver`. `setPackageName` fills in the label, text and icon and wires the two buttons. The work of putting the view on screen is left to whoever holds it. The code that uses it inflates the layout, calls `setPackageName`, checks `attached`, calls `windowManager.addView`, sets `attached = true` and registers `homeKeyReceiver` with its own filter. That is four public fields being driven from outside in a precise order. The header comment even has to warn about it. This is the awkwardness I want to remove by giving the view a `show()` that does the same steps itself.

The second gap is in `setPackageName`. When `getApplicationInfo` throws `NameNotFoundException`, the method returns early. No text is set and neither button gets a listener. Nothing records that this happened, so a caller following the usual sequence still adds the window.

Take "com.example.mail" after it has been uninstalled. Today that yields a full-screen overlay with empty text views and two dead buttons. Only Back or the Home broadcast can close it.

I will keep a private `boundPackageName`:
- It is cleared at the start of every `setPackageName`.
- It is assigned only after both click listeners are attached.
- `show()` returns false and adds nothing while it is null.

Under the new lines, the same "com.example.mail" call gives `show()` returning false, and no window appears.

The third problem is in `dismiss` itself. The current body sets `attached = false` only inside the `try`, after `removeViewImmediate` succeeds. It then calls `unregisterReceiver` unconditionally, still inside the `if (attached)` block.

Suppose `removeViewImmediate` throws, for example because the view is not actually attached to the window manager. Then the exception is printed, `attached` stays true, and the receiver is unregistered. `dispatchKeyEvent` calls `dismiss` for both the down and the up event of Back, so the up event repeats the whole sequence. The removal fails again, and this time `unregisterReceiver` throws `IllegalArgumentException` because the receiver is already gone. Nothing catches that, so it escapes from `dispatchKeyEvent`. The existing comment claims the second call does nothing, but that only holds after a successful removal.

In the new `dismiss`, `attached` is cleared whether or not the removal threw. The unregister call gets its own catch for `IllegalArgumentException`. The first call therefore always finishes the teardown, and every later call returns at the guard.

I considered two alternatives:
- Adding a separate "receiver registered" flag that only `show()` sets. That breaks the manual path, because a caller that registers the receiver itself would never set it, and `dismiss` would then leak the receiver. Keying unregistration on `attached`, as the code already does, and tolerating the "not registered" case serves both paths.
- Making `show()` the only way to attach and privatising the fields. That would break the existing caller, which writes `attached` and reads `windowManager`, `layoutParams` and `homeKeyReceiver` directly. Those fields stay public and unchanged.

`show()` itself:
- If `attached` is already true, it returns true. This matches the caller's existing `if (!privacyRiskView.attached)` check.
- If no package is bound, it returns false.
- It wraps `addView` in a try and returns false on failure, leaving `attached` false so a later `dismiss` does nothing.
- On success it sets `attached` and registers `homeKeyReceiver` with a fresh `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, which is exactly the action the receiver checks. That needs the `android.content.IntentFilter` import.

The receiver is registered only after the window was added. This keeps `attached` and the registration in step, which `dismiss` relies on.

The last piece is reporting how the prompt closed. Today the only trace of the user's decision is the analytics event on the lock button; a caller that wants to chain another prompt has no way to learn the outcome. I will add:
- A small public `OnDismissListener` interface with `onDismiss(String packageName, int reason)`.
- A setter for it.
- Public int constants for the reasons: locked, cancelled, back key, home key, and a programmatic one.

Every existing dismissal site gets its reason:
- The lock button passes locked.
- Cancel passes cancelled.
- `dispatchKeyEvent` passes back key.
- The home receiver passes home key.

The public no-argument `dismiss()` stays `public final` with the same signature, so anything outside that calls it keeps compiling. It now delegates with the programmatic reason.

The listener fires from inside the guarded part of `dismiss`, so it runs at most once per showing. The Back key's second event cannot report a second dismissal.

On the lock path, the order of visible effects is unchanged:
1. `AppLockProvider.addLockedApp` runs.
2. The toast is shown.
3. The window is removed.
4. `AnalyticsTracker.logEvent` runs last.

The listener call simply happens inside step three, before the analytics event.

The reported package is `boundPackageName`, not the click listener's captured argument. Consider a caller that still adds the view by hand after a failed `setPackageName`, which is possible because the existing code does not check. Its listener then receives null together with back key or home key, since those are the only ways such a prompt can close. That is honest: no package was ever bound to the buttons.

Calling `setPackageName` a second time with an unknown package clears the bound name, so a subsequent `show()` refuses. Listeners from an earlier successful call would still sit on the buttons, but the prompt will not be shown through `show()` in that state.

I also need to fix comments that the change makes false:
- The header now explains that `show()` does the attaching and registration, while manual callers still carry the old obligation.
- The note in `setPackageName` now says that an unknown package also makes `show()` refuse.
- The note in `dismiss` now says any call after the first returns immediately, not only after a successful removal.

The window type, format, gravity and size set in `initParams` stay as they are. So does the `homekey` reason check in the receiver, apart from the reason it passes to `dismiss`.

A test should pin down several things:
- `show()` returns false and calls no `addView` after `setPackageName` with an unresolvable package.
- `show()` returns true, sets `attached` and registers once for a resolvable one.
- A second `show()` while attached returns true without a second `addView`.
- With a `WindowManager` whose `removeViewImmediate` throws, delivering Back down and then Back up leaves `attached` false, raises nothing, and reports exactly one dismissal with the back key reason.
- Clicking lock reports the locked reason with the bound package name, and clicking cancel reports cancelled.
- A close-system-dialogs broadcast with reason "homekey" reports the home key reason, while any other reason leaves the prompt up.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen overlay that offers to lock one installed app, with its label, icon and
  * prompt text. The lock button calls AppLockProvider.addLockedApp on the UI thread, shows a toast,
- * dismisses and logs an event. Cancel, the back key and a home-key broadcast all dismiss. The code
- * that adds this view must set attached and register homeKeyReceiver, because dismiss removes the
- * window and unregisters the receiver only while attached is true.
+ * dismisses and logs an event. Cancel, the back key and a home-key broadcast all dismiss, and an
+ * optional OnDismissListener learns which of these closed the prompt. show() adds the window and
+ * registers homeKeyReceiver itself. Code that adds this view by hand must still set attached and
+ * register homeKeyReceiver, because dismiss removes the window and unregisters the receiver only
+ * while attached is true.
  */
 package com.bridazo.test.module.appprotect.privacyrisk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -35,6 +38,21 @@
     public WindowManager windowManager;
     public BroadcastReceiver homeKeyReceiver;
 
+    // Reasons reported to the OnDismissListener.
+    public static final int DISMISS_LOCKED = 0;
+    public static final int DISMISS_CANCELLED = 1;
+    public static final int DISMISS_BACK_KEY = 2;
+    public static final int DISMISS_HOME_KEY = 3;
+    public static final int DISMISS_PROGRAMMATIC = 4;
+
+    public interface OnDismissListener {
+        void onDismiss(String packageName, int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+    // Set only once setPackageName has resolved the package and wired both buttons.
+    private String boundPackageName;
+
     public PrivacyRiskView(Context context) {
         super(context);
         initParams();
@@ -71,7 +89,7 @@
                     String reason = intent.getStringExtra("reason");
                     if (reason != null) {
                         if (reason.equals("homekey")) {
-                            dismiss();
+                            dismiss(DISMISS_HOME_KEY);
                         }
                     }
                 }
@@ -79,11 +97,17 @@
         };
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void setPackageName(final String packageName) {
+        boundPackageName = null;
         PackageManager pm = getContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            // An unknown package makes the method return below, so no button gets a listener.
+            // An unknown package makes the method return below, so no button gets a listener
+            // and show() refuses to put the prompt on screen.
             applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -105,7 +129,7 @@
             public void onClick(View v) {
                 AppLockProvider.addLockedApp(packageName);
                 ToastUtils.showToast(getContext().getString(R.string.v6, appLabel));
-                dismiss();
+                dismiss(DISMISS_LOCKED);
                 AnalyticsTracker.logEvent("SystemEvent_ApplockAlert_Locknow_Clicked");
             }
         });
@@ -113,22 +137,56 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_CANCELLED);
             }
         });
+        boundPackageName = packageName;
+    }
+
+    // Adds the prompt as an overlay and starts listening for the home key. Returns false when
+    // setPackageName has not resolved a package or the window could not be added.
+    public boolean show() {
+        if (attached) {
+            return true;
+        }
+        if (boundPackageName == null) {
+            return false;
+        }
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        attached = true;
+        getContext().registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        return true;
     }
 
     // dismiss the popup window
     public final void dismiss() {
-        // Guarded by attached, so a second call after a successful removal does nothing.
-        if (attached) {
-            try {
-                windowManager.removeViewImmediate(this);
-                attached = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dismiss(DISMISS_PROGRAMMATIC);
+    }
+
+    private void dismiss(int reason) {
+        // Guarded by attached, which is cleared even when the removal fails, so any call after
+        // the first does nothing.
+        if (!attached) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        attached = false;
+        try {
             getContext().unregisterReceiver(homeKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(boundPackageName, reason);
         }
     }
 
@@ -137,7 +195,7 @@
         // Both the down and the up event of Back reach this, and the second dismiss call does
         // nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            dismiss(DISMISS_BACK_KEY);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
